The process builder content view carries code that has no effect: an override that only repeats the inherited behaviour, a redundant check on the selection source, and a visibility result spelled out through a branch. Simplify these so the view's real differences stand out. Behaviour must stay exactly the same.

This view is worth reading only for where it departs from the ContentView it extends, and several lines hide that. The createPartControl override does nothing except call super.createPartControl with the same parent. The condition in isConfigSource tests source against null and then applies instanceof, which is already false for null. The end of isViewVisible asks isPartVisible a yes-or-no question, then turns the answer into literal false and true through a negated branch.

I drop the override altogether, because the inherited method then answers the same call with the same argument. Any subclass calling super.createPartControl still resolves to it. Composite is used by that method's signature, so its import should go too; I expect the compiler to confirm that nothing else needs it. In isConfigSource I keep the instanceof test alone, and in isViewVisible I return the isPartVisible result directly. I considered passing this view itself to isPartVisible instead of looking it up through findView and getViewId, but that could give a different answer if the lookup finds another part or none, so the lookup stays. Since I am rewriting that block, I also indent it with tabs like the code just above it.

With source equal to null, the present condition stops at the null test and is false; the new one evaluates instanceof on null and is also false, so config is not touched. With a ProcessBuilderConfigViewPage, both conditions are true and config takes its getMethodConfiguration value. For visibility, when isPartVisible gives false the present code enters the branch and returns false, and when it gives true it falls through to return true. The new line returns those same two values.

Edge cases do not move either: whatever findView returns, including null, still goes to isPartVisible, and a missing active page still fails at the same call. A test should pin down isConfigSource for null, an unrelated object and a configuration page, and isViewVisible for both answers from the page.

@@ -14,7 +14,6 @@
 import org.eclipse.epf.library.LibraryService;
 import org.eclipse.epf.library.layout.ElementLayoutManager;
 import org.eclipse.epf.uma.MethodConfiguration;
-import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbenchPage;
 
 /**
@@ -25,17 +24,10 @@
 	private MethodConfiguration config;
 	
 	/*
-	 * @see org.eclipse.epf.authoring.ui.views.ContentView#createPartControl(org.eclipse.swt.widgets.Composite)
-	 */
-	public void createPartControl(Composite parent) {
-		super.createPartControl(parent);
-	}
-
-	/*
 	 * Remembers the configuration of the source if it is a configuration view page.
 	 */
 	protected boolean isConfigSource(Object source) {
-		if(source!=null && source instanceof ProcessBuilderConfigViewPage) {
+		if(source instanceof ProcessBuilderConfigViewPage) {
 			config = ((ProcessBuilderConfigViewPage)source).getMethodConfiguration();
 			return true;
 		}
@@ -54,13 +46,10 @@
 			return false;
 		}
 	
-        // Runs only after the base check passes, and looks this view up on the active page by
-        // getViewId.
-        IWorkbenchPage activePage = getSite().getWorkbenchWindow().getActivePage();
-        if(!activePage.isPartVisible(activePage.findView(getViewId()))) {
-        	return false;
-        }
-        return true;
+		// Runs only after the base check passes, and looks this view up on the active page by
+		// getViewId.
+		IWorkbenchPage activePage = getSite().getWorkbenchWindow().getActivePage();
+		return activePage.isPartVisible(activePage.findView(getViewId()));
 	}
 	
 	protected ElementLayoutManager getLayoutMgr() {
